The travel service sheet only survives being displayed once. If the fragment stays alive while its dialog is torn down and built again, for example when it is detached and re-attached, the second dialog is given content that still belongs to the first one, and the app crashes instead of showing the list. The sheet should open correctly every time its dialog is created, listing the services of whichever manager is set at that moment. A first showing must look and behave as it does now, and callers should not have to change anything.

The sheet splits its work across two lifecycle callbacks that do not run equally often. onCreate inflates the layout, wires the list and stores the result in the parentView field. onCreateDialog then passes that field to dialog.setContentView. A fragment gets onCreate once per instance, but a dialog fragment gets onCreateDialog each time its view is created, and that can happen more than once for the same instance.

The usual way to reach a second call is a detach followed by an attach, or a replaced fragment coming back from the back stack. The view is destroyed and the dialog dismissed, but the instance survives, so onCreate is not called again. The parentView field then still refers to the tree made for the first dialog. Dismissing a dialog takes its window away; it does not pull the content out of the container it was placed in.

Take a first showing under the present lines. parentView is freshly inflated with a null root, so it has no parent, and setContentView can add it to the sheet's container. Now detach and re-attach. onCreateDialog runs with the same parentView, whose parent is the first sheet's container. Adding it to a second container makes Android throw an IllegalStateException because the child already has a parent. With the new lines the first showing does the same as before, and the second inflates its own tree with no parent, so it opens normally.

The cause is therefore the lifetime of the view, not anything in the adapter or the layout. A view used as dialog content should live exactly as long as that dialog. I turn the body of onCreate into a private method, createContentView, which returns a fully wired view, and call it from onCreateDialog. The onCreate override has nothing left to do beyond calling its superclass, so it goes away and the inherited one runs directly.

A smaller fix would be to remove parentView from its old parent before setContentView. That stops the exception, but it keeps a tree inflated with whatever context existed when onCreate ran. If the base class keeps the instance across a configuration change, which its name hints at but which still has to be checked, that context would be an old activity with old resources and theme. Inflating again avoids both problems and needs no knowledge of the container.

Moving the work to onCreateView is another possibility, but it would change how the content reaches the dialog. The present code deliberately attaches the view through setContentView, and the comment beside the inflate call says the view never comes from onCreateView. I keep that arrangement, along with the same layout, the null root and LayoutInflater.from(getContext()), so the sheet should look as it does today. By the time onCreateDialog runs the fragment is attached, so getContext() has a value there.

The parentView field also goes. Once each dialog has its own content, a field could only serve to hand an old tree to a later dialog, which is the fault itself, and it would keep the views reachable after the dialog is gone. A local variable returned from the method makes that reuse impossible.

The manager needs some thought, because adapter.setManager(serviceMgr) now runs when the dialog is built instead of in onCreate. The caller in the travel services list sets the manager and the listener right after constructing the fragment, so it gets the same result. Restoring the manager from the memory bundle probably happens during or before onCreate, since the present code already depends on that, and onCreateDialog comes later still.

There is one difference a caller could notice, and it is a gain. Suppose manager A is set, the fragment is created, and manager B is set before the dialog is built again. Today the only adapter has been given A for good, even leaving the crash aside. With the new lines the next adapter receives B. A manager set while a sheet is already open still does not reach that sheet's adapter, so the comment on setServiceMgr has to state this rule instead of the one about onCreate. The header comment, which says onCreateDialog depends on onCreate having run first, becomes false too and needs rewriting.

A test should show the sheet, detach and re-attach it, and check that the second dialog opens with a list_view that has an adapter and is not the instance from the first. A second case should set another manager between the two showings and check that the new list uses it. A plain single showing is worth keeping beside them, since that is the path in everyday use.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet lists travel service types through ServiceTypeAdapter and reports the tapped one
  * to an optional listener before closing. The caller sets the manager and listener before showing
- * it. onCreate inflates the layout once and wires the adapter to it. onCreateDialog then places
- * that already-built view in a ZBottomSheetDialog, so it depends on onCreate having run first. The
- * manager also passes through the retained memory bundle under one key, so save and restore must
- * keep using the same tag.
+ * it. onCreateDialog can run more than once for the same fragment, for example after a detach and
+ * a new attach, so it inflates the layout and wires a new adapter each time and places that view
+ * in a ZBottomSheetDialog. The view belongs to that one dialog and is not kept in the fragment.
+ * The manager also passes through the retained memory bundle under one key, so save and restore
+ * must keep using the same tag.
  */
 package com.renvalor.hruilib.HTR.dialogs;
 
@@ -31,7 +32,6 @@
 {
     private static final String SERVICE_MGR_TAG = "serviceMgr";
 
-    private View parentView;
     private IHTRTravelServiceMgr serviceMgr;
     private OnItemClickedListener onItemClickedListener;
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Must be called before the fragment is created, because onCreate hands the manager to the
-     * adapter only once. A recreated sheet gets it back from the memory bundle, but not the
-     * listener.
+     * Must be called before the dialog is built, because each dialog hands the manager to its
+     * adapter only once. A manager set while the sheet is open is used from the next dialog on.
+     * A recreated sheet gets the manager back from the memory bundle, but not the listener.
      */
     public void setServiceMgr(IHTRTravelServiceMgr serviceMgr)
     {
@@ -70,14 +70,17 @@
         serviceMgr = bundle.get(SERVICE_MGR_TAG);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
+    /**
+     * Builds the content for one dialog. A view can have only one parent, and a dismissed dialog
+     * still holds the view it was given, so every call inflates a new layout. The result must not
+     * be kept for a later dialog.
+     */
+    private View createContentView()
     {
-        super.onCreate(savedInstanceState);
         // Inflated without a parent because the view is never returned from onCreateView;
-        // parentView is kept in a field so onCreateDialog can attach it as the dialog's content.
-        parentView = LayoutInflater.from(getContext()).inflate(R.layout.htr_layout_new_travel_service_dialog, null, false);
-        RecyclerView recyclerView = parentView.findViewById(R.id.list_view);
+        // onCreateDialog attaches it as the dialog's content.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.htr_layout_new_travel_service_dialog, null, false);
+        RecyclerView recyclerView = contentView.findViewById(R.id.list_view);
         ServiceTypeAdapter adapter = new ServiceTypeAdapter();
         adapter.setManager(serviceMgr);
         adapter.setCallback(new ServiceTypeAdapter.OnServiceTypeClickListener()
@@ -94,6 +97,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        return contentView;
     }
 
     @NonNull
@@ -104,7 +108,9 @@
         // A tap outside the sheet cancels it without calling the listener, so the caller gets no
         // service in that case.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(parentView);
+        // Built here and not in onCreate, which does not run again when the same fragment has to
+        // create a second dialog.
+        dialog.setContentView(createContentView());
         return dialog;
     }
 
